People often write a CVU or a CUIT in groups, for example 20-12345678-6 for a CUIT. Today the lookup, update and delete calls by CVU, and the search by CUIT, hand such a value to the service with its separators still in it, so it probably matches nothing.

Please accept grouped values there: 22 digits for a CVU and 11 for a CUIT, with single spaces, hyphens or dots between digits, and stray whitespace around the whole value. The service should receive the bare digits. Every other value, and the request body, must arrive exactly as it does now.

The endpoint is a thin layer: getCvu, putCvu and deleteCvu take cvu from the path, findCvu takes cuit from the query, and each passes the string straight to the injected cvuCvuApiService. Nothing in those four calls looks at how the value is written. Both identifiers have a fixed number of digits, 22 for a CVU and 11 for a CUIT, so punctuation between the digits carries no meaning. The present code nevertheless treats it as part of the identifier.

A concrete case is a search with cuit set to 20-12345678-6. Today findCvu calls the service with the 13-character string 20-12345678-6. With the new behaviour it calls the service with 20123456786. Likewise, a GET for 00000031-00012345678901 currently forwards the hyphen, and will forward 0000003100012345678901 instead. I infer that the service compares against bare digits, so the grouped forms probably find nothing today. That still has to be checked in the service, but sending the bare digits is harmless even if it already does its own cleaning.

I want this at the HTTP boundary, because that is where text typed or pasted by a person enters, and because the four calls can then share one rule. A regular expression in the path templates is the other option this code suggests, since JAX-RS allows one. However, a template can only accept or refuse a URL. It would not remove the separators, and it would turn values that reach the service today into a 404 from the framework. It would also do nothing for the query value in findCvu.

The main risk is changing a value that was never a grouped number. Simply deleting every hyphen, dot and space would damage such input, for instance a word-like value such as casa.sol.rio, which the service may or may not understand. So the helper, withoutGrouping, only returns a cleaned string when the whole value fits the expected shape: ASCII digits, single separators that each stand between two digits, and exactly the expected digit count. In every other case it returns the value it was given, including any surrounding whitespace. The service therefore keeps deciding what to answer for malformed input, and the endpoint introduces no new error response.

The scan needs only one piece of state, afterDigit. A digit sets it, and a separator is allowed only while it is set and then clears it. That single flag rejects a leading separator, two separators in a row and a trailing one, because the final check also requires afterDigit to be true. For example, -20123456786 is forwarded unchanged, and so is 20--12345678-6. An empty string leaves the flag false and comes back as it was, and null comes back as null, so an absent cuit still reaches the service as null.

The digit count has to be a parameter, because the two identifiers differ only in length. If a caller sends a grouped CUIT where a CVU belongs, the count is 11 rather than 22 and the text passes through untouched. I do not verify check digits. That would be validation, which is a different decision and could refuse values that are accepted now. Two named constants in a private companion object keep 22 and 11 out of the individual calls.

For putCvu I clean only the path value. The cvuRequest object goes on unchanged, because its contents are data to be stored rather than a key for finding a record. If the service compares the path with a number inside the body, a client that sends both in grouped form may see a different outcome than before. I consider that unlikely, but it is worth checking in the service. The update and the delete must follow the same rule as the lookup, since a CVU that can be read in one spelling should be reachable in that spelling through the other verbs too.

Spaces need no extra decoding here. JAX-RS decodes path and query parameters by default, so a space sent as %20 is already a plain space when the method runs. The comment at the top of the file says that the values are passed to the service, which would be incomplete after this change, so it gains a paragraph describing the grouped forms and the rule for everything else.

A test should use a mocked service and check the argument it receives. It should cover the two examples above, bare digits, surrounding whitespace, a doubled separator, a trailing separator, a value with one digit too few and a null cuit. It should run the grouped CVU through getCvu, putCvu and deleteCvu, because each makes its own call to the helper and one could be missed. For putCvu it should also check that the same cvuRequest instance arrives, and for all four methods that the service's Response is returned as is.

@@ -3,6 +3,10 @@
  * under an aid. Each method passes the Authorization header, path and query values, any Cvu body
  * and the security context to the injected service, and returns its Response unchanged. GET, PUT
  * and DELETE share the /cvu/{cvu} path and differ only by verb.
+ *
+ * A cvu in the path and a cuit in the query may be written in groups, such as 20-12345678-6. The
+ * service then receives the bare digits. Values of any other shape, and the Cvu body, are passed
+ * on exactly as they came.
  */
 package ar.com.brarono.banconnector.cvuapi.api.cvu
 
@@ -36,7 +40,7 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
     @ServerFileLogged
     fun getCvu(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, @PathParam("cvu") cvu: String?, @Context securityContext: SecurityContext?): Response {
-        return cvuCvuApiService.getCvu(authorization, aid, ownerId, cvu, securityContext)
+        return cvuCvuApiService.getCvu(authorization, aid, ownerId, withoutGrouping(cvu, CVU_DIGITS), securityContext)
     }
 
     /**
@@ -48,7 +52,7 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
     @ServerFileLogged
     fun findCvu(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, @QueryParam("cuit") cuit: String?, @Context securityContext: SecurityContext?): Response {
-        return cvuCvuApiService.findCvu(authorization, aid, ownerId, cuit, securityContext)
+        return cvuCvuApiService.findCvu(authorization, aid, ownerId, withoutGrouping(cuit, CUIT_DIGITS), securityContext)
     }
 
     @POST
@@ -65,7 +69,7 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
     @ServerFileLogged
     fun putCvu(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, @PathParam("cvu") cvu: String?, cvuRequest: Cvu?, @Context securityContext: SecurityContext?): Response {
-        return cvuCvuApiService.putCvu(authorization, aid, ownerId, cvu, cvuRequest, securityContext)
+        return cvuCvuApiService.putCvu(authorization, aid, ownerId, withoutGrouping(cvu, CVU_DIGITS), cvuRequest, securityContext)
     }
 
     @DELETE
@@ -73,7 +77,37 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
     @ServerFileLogged
     fun deleteCvu(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, @PathParam("cvu") cvu: String?, @Context securityContext: SecurityContext?): Response {
-        return cvuCvuApiService.deleteCvu(authorization, aid, ownerId, cvu, securityContext)
+        return cvuCvuApiService.deleteCvu(authorization, aid, ownerId, withoutGrouping(cvu, CVU_DIGITS), securityContext)
+    }
+
+    /**
+     * Returns the bare digits of a value that holds exactly digitCount digits, with at most one
+     * separator between two digits and optional whitespace around the whole. Any other value is
+     * returned untouched, so the service still decides how to answer it.
+     */
+    private fun withoutGrouping(value: String?, digitCount: Int): String? {
+        if (value == null) {
+            return null
+        }
+        val digits = StringBuilder(digitCount)
+        var afterDigit = false
+        for (character in value.trim()) {
+            if (character in '0'..'9') {
+                digits.append(character)
+                afterDigit = true
+            } else if (afterDigit && character in GROUP_SEPARATORS) {
+                afterDigit = false
+            } else {
+                return value
+            }
+        }
+        return if (afterDigit && digits.length == digitCount) digits.toString() else value
+    }
+
+    private companion object {
+        const val CVU_DIGITS = 22
+        const val CUIT_DIGITS = 11
+        const val GROUP_SEPARATORS = " -."
     }
 
 }
